Amounts sent in the retail print request are meant to be padded to two decimals, but some come out malformed. A value that starts with the decimal point, such as ".5", becomes ".5.00", and one that ends with it, such as "12.", goes out unpadded. Both the change amount and each item's actual amount should carry at least two decimals, with well-formed values staying as they are, so receipts show valid figures.

The padding for PAY_CHANGE looks for a decimal point and tests the index with `i>0`. Everything else falls into the branch that appends ".00", so that branch covers two different situations: no point at all, where `indexOf` returns -1, and a point in first position, where it returns 0. Only the first is a whole number. The AMT_ACTUAL loop has the same test in its own copy, `i1>0`, so both fields go wrong in the same way.

There is a second gap inside the branch for values that do have a point. It appends a single "0" when the fraction is "0" or one character long, and does nothing otherwise. An empty fraction is neither, so "12." passes through untouched. Tracing the present lines, ".5" has index 0 and turns into ".5.00", which is not a number, while "12." has index 2 and an empty substring and stays "12.". With the new rule, ".5" has one digit after the point and gains one zero, giving ".50"; "12." has none and gains two, giving "12.00".

I could change `>0` to `>=0` in both places and add a case for the empty fraction, but that means keeping two copies of a slightly longer condition in step. The two blocks differ only in variable names, so I prefer one private helper that both fields go through. It appends ".00" only when there is really no point, and otherwise adds zeros until two digits follow it. Counting digits also makes the separate comparison with "0" unnecessary, since that string is one character long anyway.

I am deliberately not going through `BigDecimal` or a formatter. That would round or reject values which today go out as they are: "12.345" keeps its three decimals, and text that does not parse would start throwing. I also leave the missing leading zero alone, so ".5" becomes ".50" and not "0.50"; the job here is padding, and "-.5" already comes out as "-.50" today. The retail payment and detail screens hand the result of `createParams` straight to `printRetail`, so its signature has to stay put, and for ordinary amounts they should get the same body. Whether these amounts can really arrive with a bare leading or trailing point depends on how the request beans are filled, which still has to be checked, but the padding should not produce a broken figure in either case.

A test should pin both fields, because each reaches the padding separately. The useful inputs are "12" to "12.00", "12.5" to "12.50", "12.0" to "12.00", and "12.34" and "12.345" unchanged, which guard present behaviour, plus ".5" to ".50" and "12." to "12.00", which fail now. Using at least two items with different shapes of amount would also confirm that each one is padded on its own. The comment describing the PAY_CHANGE padding moves to the helper and gains the two new cases.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * 金额补足两位小数
+     * Pads an amount to at least two decimals: "12" becomes "12.00", "12." becomes "12.00",
+     * "12.5" becomes "12.50" and ".5" becomes ".50"; "12.34" or "12.345" stay as they are.
+     */
+    private static String padTwoDecimals(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount.concat(".00");
+        }
+        for (int decimals = amount.length() - dot - 1; decimals < 2; decimals++) {
+            amount = amount.concat("0");
+        }
+        return amount;
+    }
+
+    /**
      * 为post请求构建JSON请求体，金额补足两位小数
      */
     public static RequestBody createParams(BaseRequestBean baseRequestBean) {
@@ -242,17 +258,7 @@
             JSONObject retail = jsonObject.getJSONObject("retail");
             String payChange = retail.getString("PAY_CHANGE");
 
-            // Pads PAY_CHANGE to two decimals: "12" becomes "12.00", "12.5" becomes "12.50", and
-            // "12.34" or "12.345" stay as they are.
-            int i = payChange.indexOf(".");
-            if (i>0){
-                String substring = payChange.substring(i + 1);
-                if ("0".equals(substring)||substring.length()==1){
-                    payChange=payChange.concat("0");
-                }
-            }else {
-                payChange= payChange.concat(".00");
-            }
+            payChange = padTwoDecimals(payChange);
             retail.put("PAY_CHANGE",payChange);
 
             JSONArray retail_item = jsonObject.getJSONArray("retail_item");
@@ -261,15 +267,7 @@
             for (int j = 0; j < retail_item.length(); j++) {
                 JSONObject jsonObject1 = retail_item.getJSONObject(j);
                 String amtActual = jsonObject1.getString("AMT_ACTUAL");
-                int i1 = amtActual.indexOf(".");
-                if (i1>0){
-                    String substring = amtActual.substring(i1 + 1);
-                    if ("0".equals(substring)||substring.length()==1){
-                        amtActual=amtActual.concat("0");
-                    }
-                }else {
-                    amtActual= amtActual.concat(".00");
-                }
+                amtActual = padTwoDecimals(amtActual);
                 jsonObject1.put("AMT_ACTUAL",amtActual);
             }
 
